Folder thumbnails in the picture grid are loaded by starting a new thread for every cache miss. A fast scroll can start dozens of threads, several of them reading the same image, and nothing stops them when the screen is closed. A load that finishes after `onDestroy` can also put a fresh bitmap into the emptied cache, or hand an already recycled bitmap to a visible row.

Thumbnail loading should use bounded background work, read each image id at most once at a time, and stop cleanly when the adapter is destroyed. Once loaded, a thumbnail should reach every visible row that shows that image.

Today `getView` looks up the folder's image id in `imageCache`, a map of soft references guarded by its own lock. On a hit it shows the bitmap. On a miss, including a soft reference the VM has already cleared, it blanks the thumbnail and starts a new `LoadThumbnails` thread. That thread reads the mini thumbnail from MediaStore, stores it in the map and posts it to `UpdateThumbnailsHandler` with the row position in `arg1`. The handler subtracts the first visible position from that position and sets the image on that child if the child exists.

The weakness is the thread-per-miss model, and the code's own comment admits it: scrolling can start several loads for the same image id. Take position 3 being bound twice before its first read finishes, for example scrolled out and straight back. The present lines start two threads, run two identical MediaStore reads, put into the map twice (the first bitmap is simply dropped from the map) and post two messages that both set the image on the same child. With a grid of many folders and a fling, the number of live threads is limited only by how many binds happen before the reads finish.

The second problem is lifecycle. `onDestroy` recycles every cached bitmap and empties the map, but it has no way to reach threads that are still running. A thread that finishes afterwards puts its bitmap into the emptied map, where nothing will ever recycle it. Worse, a message posted just before `onDestroy` carries a bitmap that `onDestroy` then recycles. When the handler runs later it calls `setImageBitmap` with a recycled bitmap, and drawing that fails. The activity calls `adapter.onDestroy()` and then builds a new adapter over the same grid. That is exactly when old messages can still be waiting in the queue.

I want one small, owned pool of work per adapter instead of free-running threads. A single-thread `ExecutorService` from `java.util.concurrent` is enough. MediaStore thumbnail reads go through one content resolver, so running them one after another costs little, and one thread is easy to reason about under the existing `imageCache` lock. I give it a `ThreadFactory` that names the thread and lowers its priority so it does not compete with the UI thread. A larger pool or a LIFO deque that favours the newest requests are both possible, but neither is needed to fix the duplication and the lifecycle. The order of requests matches the binds, which is also what the old threads roughly did.

To stop duplicate reads I keep a `HashSet<Long>` of pending image ids, guarded by the same `imageCache` lock as the map. A new private `requestThumbnail` queues a read only if the adapter is not destroyed and the id was not already pending. It calls `execute` inside the lock so that it cannot race with `onDestroy` shutting the executor down, which would otherwise throw a rejection. `execute` on an unbounded queue does not block, so holding the lock there is harmless. The worker removes its id from the pending set under the lock when it finishes, whether the read succeeded or not. A failed read therefore leaves nothing cached and nothing pending, and the next bind of that row asks again. That matches today's behaviour, where every bind of an uncached row started a fresh attempt.

Deduplicating by image id means the row position no longer identifies who is waiting. Two binds of position 3, or a bind at position 3 and a later one at position 15 after data changes, share one read. So the handler stops trusting a position fixed when the request was made. Instead the message carries a small `ThumbnailResult` holding the image id and the bitmap. The handler walks the visible children, asks the grid for the item at each visible position through `getItemAtPosition`, and sets the bitmap on every child whose `PictureFolder` has that image id. `getItemAtPosition` returns the adapter's item for that position, and the grid has no header rows, so child `i` matches position `firstVisiblePosition + i`. This also covers the case where the list behind the grid changed between the request and the result. A row now bound to a different folder is left alone instead of receiving a stranger's thumbnail. The handler stays static and still holds only the grid, so the comment about holding no implicit adapter reference stays true. `ThumbnailResult` is a static nested class for the same reason.

On failure the worker no longer posts a message at all. The old `what == 0` message did nothing in the handler, so nothing visible changes. I keep a named constant for the success code instead of a bare 1, and the handler returns early for anything else.

`onDestroy` gains a `destroyed` flag, set under the lock before the bitmaps are recycled. It also calls `shutdownNow`, which drops queued reads and interrupts the running one, and it clears the pending set. A MediaStore read in progress may ignore the interrupt and finish anyway. When it takes the lock and sees `destroyed`, it recycles its own bitmap instead of caching it and sends nothing. Because `onDestroy` recycles and clears under the same lock, each bitmap is either in the map when `onDestroy` runs and gets recycled there, or it arrives later and recycles itself. None slips through. After `onDestroy`, `requestThumbnail` quietly does nothing, so a late `getView` on the dying adapter just shows a blank thumbnail.

The recycled-bitmap message still needs care. A result can be posted before `onDestroy` and handled after it. The handler therefore checks `isRecycled()` on the bitmap and skips the result if it is set. Anything drawn before `onDestroy` remains the caller's concern, which the existing comment on `onDestroy` already states. I extend that comment to say that no further loads are queued afterwards.

Some things stay as they are. The soft-reference map and its meaning of a cleared reference as a miss are unchanged. So are the RGB_565 options and the MINI_KIND read, the holder, the constructor signature, and the rule that the adapter must be built on the UI thread so the handler binds to the main looper. The activity's `new PictureFloderAdapter(this, folderList, gvMedia)` and `adapter.onDestroy()` calls compile and behave as before from its side. The difference is that destroy now also ends background work.

Here is a concrete example under the new lines. The first bind of position 12, image id 40, misses. `pendingIds` gains 40 and one read is queued. A second bind of 12 before the read ends misses again, but `pendingIds.add(40)` returns false, so nothing is queued. When the read finishes, 40 leaves the pending set, the bitmap is cached, and one message is posted. With the first visible position at 8 and twelve children, the handler checks positions 8 to 19, finds image id 40 at position 12 (child 4) and sets it there once. If the grid has scrolled so that 12 is off screen, no child matches and nothing is set, as before. The next bind of 12 then hits the cache.

The class header comment describes the old thread and the position-based posting, and I rewrite it to match. The removed inline comments, about starting a thread per miss, the worked position example and the ignored `what` 0, go with the code they described. The new comments say why the lock spans `execute`, and why a late result recycles itself.

A test should pin down a few things. Repeated binds of one uncached id cause exactly one MediaStore read. A result is applied to every visible row with that id and to no row bound to another id. After `onDestroy`, `getView` queues nothing. A read finishing after `onDestroy` leaves the cache empty and its bitmap recycled. Finally, a message handled after `onDestroy` does not set a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows picture folders in a GridView with name, file count and a MediaStore thumbnail. getView
- * serves thumbnails from a map of soft references keyed by image id. On a miss it starts a
- * LoadThumbnails thread that fetches the mini thumbnail, caches it and posts the bitmap with the
- * row position to UpdateThumbnailsHandler. The handler sets the image on the visible child
- * directly, without rebinding the adapter. The imageCache lock guards the map between the UI and
- * loader threads, and onDestroy recycles every cached bitmap and empties the map.
+ * serves thumbnails from a map of soft references keyed by image id. On a miss it queues at most
+ * one read per image id on a single background thread, which fetches the mini thumbnail, caches
+ * it and posts the bitmap with its image id to UpdateThumbnailsHandler. The handler sets the image
+ * on every visible child bound to that image id, without rebinding the adapter. The imageCache
+ * lock guards the map and the pending ids between the UI and loader threads, and onDestroy stops
+ * the loader, recycles every cached bitmap and empties the map.
  */
 package com.calsalia.ecloud.im.activity.adapter;
 
@@ -27,8 +28,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PictureFloderAdapter extends ArrayAdapter<PictureFolder>{
 	private LayoutInflater mInflater;
@@ -38,11 +43,34 @@
 	 */
 	private HashMap<Long, SoftReference<Bitmap>> imageCache;
 	private UpdateThumbnailsHandler handler;
+	/**
+	 * Image ids whose thumbnail is queued or being read. Guarded by the imageCache lock, so a miss
+	 * for an id that is already on its way does not queue a second read.
+	 */
+	private HashSet<Long> pendingIds;
+	/**
+	 * One background thread reads thumbnails in the order they were asked for, so scrolling no
+	 * longer starts a thread per miss.
+	 */
+	private ExecutorService loader;
+	/** Set by onDestroy under the imageCache lock; later results are recycled, not cached. */
+	private boolean destroyed;
+	private static final int MSG_THUMBNAIL_LOADED = 1;
 	
 	public PictureFloderAdapter(Context context, List<PictureFolder> objects, GridView listView) {
 		super(context, 0, objects);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageCache = new HashMap<Long, SoftReference<Bitmap>>();
+		pendingIds = new HashSet<Long>();
+		loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "PictureFolderThumbnails");
+				// Thumbnails should not compete with the UI thread for the CPU.
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
 		// A no-argument Handler binds to the current thread's Looper, so the adapter must be built
 		// on the UI thread for the handler to touch views.
 		handler = new UpdateThumbnailsHandler(listView);
@@ -75,24 +103,39 @@
 				holder.getFolderThumb().setImageBitmap(thumb);
 		}
 		}
-		// Each miss starts its own thread, so scrolling can start several loads for the same image
-		// id. Until one finishes, a recycled view shows no thumbnail.
+		// A miss queues at most one read per image id; every visible row showing that id gets the
+		// bitmap when it arrives. Until then a recycled view shows no thumbnail.
 		if(thumb == null){
 			holder.getFolderThumb().setImageBitmap(null);
-			LoadThumbnails loadThumbnails = new LoadThumbnails(item.getImageid(), position);
-			loadThumbnails.start();
+			requestThumbnail(item.getImageid());
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Queues a read of the thumbnail for imageid unless one is already pending or the adapter has
+	 * been destroyed.
+	 */
+	private void requestThumbnail(long imageid){
+		synchronized(imageCache){
+			if(destroyed || !pendingIds.add(imageid))
+				return;
+			// Queued under the lock so that onDestroy cannot shut the loader down in between.
+			loader.execute(new LoadThumbnail(imageid));
+		}
+	}
 	
 	/**
 	 * Call only once the grid no longer draws these thumbnails, since a recycled bitmap cannot be
-	 * drawn again.
+	 * drawn again. Afterwards the adapter queues no more loads.
 	 */
 	public void onDestroy(){
 		synchronized(imageCache){
+		destroyed = true;
+		// Queued reads are dropped; a read already running finishes but recycles its result.
+		loader.shutdownNow();
+		pendingIds.clear();
 		Iterator<Long> iterator = imageCache.keySet().iterator();
 		while(iterator.hasNext()){
 			long key = iterator.next();
@@ -142,37 +185,48 @@
 		}
 	}
 	
-	private class LoadThumbnails extends Thread{
-		private int position;
+	private class LoadThumbnail implements Runnable{
 		private long imageid;
-		public LoadThumbnails(long imageid, int position){
-			this.position = position;
+		public LoadThumbnail(long imageid){
 			this.imageid  = imageid;
 		}
 		@Override
 		public void run() {
-			Message message = handler.obtainMessage();
-			// The position is fixed when the thread is made, so the result targets the row that
-			// asked for it.
-			message.arg1 = position;
-			
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inDither=false;
 			// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, halving thumbnail
 			// memory.
 			options.inPreferredConfig=Bitmap.Config.RGB_565;
 			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(), imageid, MediaStore.Images.Thumbnails.MINI_KIND, options);
-			if(bitmap != null){
-				synchronized(imageCache){
-					imageCache.put(imageid, new SoftReference<Bitmap>(bitmap));
+			synchronized(imageCache){
+				pendingIds.remove(imageid);
+				if(destroyed){
+					// onDestroy has already emptied the cache, so nothing else would recycle it.
+					if(bitmap != null)
+						bitmap.recycle();
+					return;
 				}
-				message.what = 1;
-				message.obj = bitmap;
-			}else{
-				// The handler ignores what 0, so a failed load leaves the row blank.
-				message.what = 0;
+				// A failed load caches nothing and leaves the row blank; its next bind asks again.
+				if(bitmap == null)
+					return;
+				imageCache.put(imageid, new SoftReference<Bitmap>(bitmap));
 			}
+			Message message = handler.obtainMessage(MSG_THUMBNAIL_LOADED, new ThumbnailResult(imageid, bitmap));
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * A loaded thumbnail with the image id it belongs to, so the handler can find every row that
+	 * shows it.
+	 */
+	private static class ThumbnailResult{
+		private final long imageid;
+		private final Bitmap bitmap;
+
+		ThumbnailResult(long imageid, Bitmap bitmap){
+			this.imageid = imageid;
+			this.bitmap = bitmap;
 		}
 	}
 
@@ -187,18 +241,23 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			int flag = msg.what;
-			int position = msg.arg1;
-			if(flag == 1){
-				Bitmap bitmap = (Bitmap) msg.obj;
-				int firstvisiblePosition = listView.getFirstVisiblePosition();
-				// Example: position 12 with first visible position 8 gives child 4; a row scrolled
-				// out of view gives null and is skipped.
-				View view = listView.getChildAt(position - firstvisiblePosition);
-				if(view !=null){
-					ImageView ivFolderThumb = (ImageView) view.findViewById(R.id.folder_thumb);
-					ivFolderThumb.setImageBitmap(bitmap);
-				}
+			if(msg.what != MSG_THUMBNAIL_LOADED)
+				return;
+			ThumbnailResult result = (ThumbnailResult) msg.obj;
+			// onDestroy may have recycled the bitmap while this message waited in the queue.
+			if(result.bitmap.isRecycled())
+				return;
+			int firstvisiblePosition = listView.getFirstVisiblePosition();
+			int childCount = listView.getChildCount();
+			// Every visible row bound to this image id takes the bitmap; a row now showing another
+			// folder is left alone, and a row scrolled out of view is not among the children.
+			for(int i = 0; i < childCount; i++){
+				Object item = listView.getItemAtPosition(firstvisiblePosition + i);
+				if(!(item instanceof PictureFolder) || result.imageid != ((PictureFolder) item).getImageid())
+					continue;
+				View view = listView.getChildAt(i);
+				ImageView ivFolderThumb = (ImageView) view.findViewById(R.id.folder_thumb);
+				ivFolderThumb.setImageBitmap(result.bitmap);
 			}
 		}
 	}
